Building a callback for an API request or a player screen means passing a bare number and two untyped objects. Nothing stops a caller from pairing the wrong number with the wrong listener: the mistake compiles and shows up only when the session is ready or the player is launched. In some cases it does not fail at all and simply sends a different request. Callers should be able to ask for these callbacks by purpose, with the compiler checking the types of what they hand over. Code that uses the existing constructor must keep behaving exactly as it does now.

CallbackAdapter holds an int tag and two fields of type Object, and its only constructor takes exactly those three values. The meaning of the number lives inside the switch statements, and the types of the objects live in the casts next to them. Neither is part of what a caller sees at the constructor. The class comment already admits the consequence: a mismatched tag or object type fails with ClassCastException.

The need is greatest for the callbacks that ordinary app code builds itself, which are those run by onSessionReady() and launchPlayer(). Activities and listeners pass 19, 20, 21 and 22 to get an API request, and 1 to get the episodes screen. Someone writing such a call has to open this class, find the right branch and copy both a number and a pair of types out of it.

One kind of mistake is loud but late. Take an ApiClient, the number 20 and an object that is a CategoryLoadListener but not a DefaultTask. The constructor accepts it. When onSessionReady() runs, the branch for 20 casts secondary to DefaultTask and throws ClassCastException, away from the line that made the mistake. With a typed way of asking for offers, that argument does not compile.

The other kind is silent, and I find it worse. The branch for 21 and the default branch both cast secondary to app.listeners.ApiCallback, and both cast primary to ApiClient. If a caller means the products request and writes 21 instead of 22, every cast succeeds and getWhiteLabelBackground() is enqueued in place of getProducts(). Swapping the two numbers the other way round works just as quietly. Types alone cannot catch that one, so the purpose has to be in the name that the caller writes.

So I give the class six static factories: serversRequest, offersRequest, backgroundRequest, productsRequest, episodesPlayer and moviePlayer. Each takes the two types that its branch casts to, picks the tag and calls the existing constructor. For offersRequest(client, task), the result has tag 20, client in primary and task in secondary, which is exactly what new CallbackAdapter(client, 20, task) gives. The behaviour behind the factory is therefore the behaviour that already exists.

I considered splitting the class into one small class per request, which would remove the casts altogether. That is a much wider move: showContinueWatching takes a CallbackAdapter by type, and other code casts to it before calling launchPlayer(). Factories keep that type, so their results fit wherever an adapter is accepted today.

I also considered making unknown tags throw. The comment on the tag field says that a value with no matching case falls to the default branch, and at least one place that opens the player passes a computed value rather than a literal. Turning the default branches into errors could break a call that works now. I leave them as they are and let the factories be the safe way in. The remaining looseness sits in the constructor, and I say so in its comment.

The numbers themselves get names as private constants, and the labels for 1, 19, 20 and 21 use those names. Otherwise the factory and the switch would each carry their own copy of the number, and the two could drift apart. The constants stay private because a caller has no use for them once the factories exist, and publishing them would only invite people back to the untyped constructor. Their values must not move, since existing calls still pass the literals; the comment above them records that.

The products request needs a little care. It has no label of its own: 22 reaches it only because nothing else matches. I name the value for the factory's sake and leave the branch as default, with a comment that explains it. Adding a separate label for 22 would mean either a duplicate body or a new decision about what other numbers should do, and I want neither here.

The movie player is similar but less settled. In launchPlayer() every value except 1 opens PlayerVodActivity, so the factory is free to choose any other number. I choose 2, and the constant's comment says that the choice is a convention and not something the branch tests for. An instance from moviePlayer(holder, item) carries 2, misses the episodes label and lands in the default branch, just as an instance built with 0 or 7 does today.

There is one requirement that the moviePlayer signature cannot express. The branch reads screen.u_3 and casts it to SingleMovieActivity when the launch happens, so a LifecycleHolder with some other object there still throws. I could test the field inside the factory, but it is read at launch time today, and I would have to check whether it is always set by the time the callback is built. I keep the timing as it is and state the condition in the factory's comment instead.

While I am in the field comments, one of them points to the wrong place. It says that with tag 20 in j() the primary object must be an ApiClient, but the branch for 20 is in onSessionReady(). I correct the name, because the comments are what a reader relies on when choosing a tag. The secondary field has no comment at all, so I give it one that follows the same example and names DefaultTask.

Nothing changes for existing callers: the constructor keeps its signature, the fields stay public and final, and each labelled branch still answers to the same number. Moving the calls over to the factories is work for the files that make them, and it can happen one at a time. The listener parameter types that share a simple name with an import are written in full, as the casts already do, so ApiCallback cannot be taken for the wrong class.

A test can stay small, because tag, primary and secondary are public. For each factory I would pin the tag, 19, 20, 21, 22, 1 and 2 respectively for servers, offers, background, products, episodes and movie, and assert that the two arguments come back as the same instances in the right fields. Alongside that I would keep a check that new CallbackAdapter(client, 22, listener) still enqueues getProducts(), and that some other unlabelled number does so too, since that default is what the untouched callers probably depend on. The compile-time half of the promise needs no test of its own; the parameter types carry it.

@@ -5,7 +5,8 @@
  * track selections, loading stored events with their metadata, recording fetch outcomes, enqueuing
  * API requests and launching player screens. An instance must only be invoked through the method
  * its tag was built for, because the casts are unchecked and a mismatched tag or object type fails
- * with ClassCastException.
+ * with ClassCastException. App code that needs an API request or a player screen should use the
+ * static factories, which choose the tag and fix both object types at compile time.
  */
 package app.callbacks;
 
@@ -87,6 +88,22 @@
 public final class CallbackAdapter implements z8.a_2, d1_2, helpers.EventConsumer,
         k1_2, v2, s1.h_2, q3_2, e5.b_2, session.SessionCallback, d5.f_2,
         g2.v_2, f_2, d6.h_2, d6.a_2 {
+    // Tags behind the static factories. Callers of the constructor pass the same numbers as
+    // literals, so the values must not change.
+    private static final int TAG_EPISODES_PLAYER = 1;
+    /**
+     * launchPlayer() opens the movie player for every tag except TAG_EPISODES_PLAYER. This value
+     * is only the one moviePlayer() uses; no branch tests for it.
+     */
+    private static final int TAG_MOVIE_PLAYER = 2;
+    private static final int TAG_SERVERS_REQUEST = 19;
+    private static final int TAG_OFFERS_REQUEST = 20;
+    private static final int TAG_BACKGROUND_REQUEST = 21;
+    /**
+     * Has no case of its own and reaches the default branch of onSessionReady().
+     */
+    private static final int TAG_PRODUCTS_REQUEST = 22;
+
     /**
      * Picks the branch inside each interface method. A value with no matching case falls to that
      * method's default branch, so an unexpected tag runs the default casts instead of failing
@@ -95,15 +112,70 @@
     public final int tag;
     /**
      * Captured context whose runtime type depends on tag. For example, with tag 4 in a() it must
-     * be a g1_2, and with tag 20 in j() it must be an ApiClient.
+     * be a g1_2, and with tag 20 in onSessionReady() it must be an ApiClient.
      */
     public final Object primary;
+    /**
+     * Second captured object. Its runtime type depends on tag in the same way. For example, with
+     * tag 20 in onSessionReady() it must be a DefaultTask.
+     */
     public final Object secondary;
 
+    /**
+     * Checks neither the tag nor the object types. Prefer a static factory where one exists.
+     */
     public CallbackAdapter(Object primary, int tag, Object secondary) {
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Enqueues getServers() on the client once the session is ready.
+     */
+    public static CallbackAdapter serversRequest(
+            ApiClient client, app.api.CategoryLoadListener listener) {
+        return new CallbackAdapter(client, TAG_SERVERS_REQUEST, listener);
+    }
+
+    /**
+     * Enqueues getOffers() on the client once the session is ready.
+     */
+    public static CallbackAdapter offersRequest(ApiClient client, DefaultTask listener) {
+        return new CallbackAdapter(client, TAG_OFFERS_REQUEST, listener);
+    }
+
+    /**
+     * Enqueues getWhiteLabelBackground() on the client once the session is ready. It takes the
+     * same types as productsRequest(), so only the name tells the two apart.
+     */
+    public static CallbackAdapter backgroundRequest(
+            ApiClient client, app.listeners.ApiCallback listener) {
+        return new CallbackAdapter(client, TAG_BACKGROUND_REQUEST, listener);
+    }
+
+    /**
+     * Enqueues getProducts() on the client once the session is ready.
+     */
+    public static CallbackAdapter productsRequest(
+            ApiClient client, app.listeners.ApiCallback listener) {
+        return new CallbackAdapter(client, TAG_PRODUCTS_REQUEST, listener);
+    }
+
+    /**
+     * Opens PlayerEpisodesActivity for the series of screen when launchPlayer() is called.
+     */
+    public static CallbackAdapter episodesPlayer(SeriesSeasonsActivity screen, PlaybackItem item) {
+        return new CallbackAdapter(screen, TAG_EPISODES_PLAYER, item);
+    }
+
+    /**
+     * Opens PlayerVodActivity when launchPlayer() is called. By then screen.u_3 must be a
+     * SingleMovieActivity, which the signature cannot express.
+     */
+    public static CallbackAdapter moviePlayer(
+            app.support.LifecycleHolder screen, PlaybackItem item) {
+        return new CallbackAdapter(screen, TAG_MOVIE_PLAYER, item);
     }
 
     @Override
@@ -631,22 +703,24 @@
     @Override
     public void onSessionReady(session.ApiSession api) {
         switch (tag) {
-            case 20 -> {
+            case TAG_OFFERS_REQUEST -> {
                 ApiClient wrapper = (ApiClient) this.primary;
                 DefaultTask listener = (DefaultTask) this.secondary;
                 wrapper.service.getOffers().enqueue(new TaskCallback(wrapper, listener, 0));
             }
-            case 21 -> {
+            case TAG_BACKGROUND_REQUEST -> {
                 ApiClient wrapper = (ApiClient) this.primary;
                 app.listeners.ApiCallback listener = (app.listeners.ApiCallback) this.secondary;
                 wrapper.service.getWhiteLabelBackground().enqueue(new ApiCallback(wrapper, listener, 1));
             }
-            case 19 -> {
+            case TAG_SERVERS_REQUEST -> {
                 ApiClient wrapper = (ApiClient) this.primary;
                 app.api.CategoryLoadListener listener = (app.api.CategoryLoadListener) this.secondary;
                 wrapper.service.getServers().enqueue(new ListenerCallback(wrapper, listener, 0));
             }
             default -> {
+                // TAG_PRODUCTS_REQUEST ends here, and so does every other tag without a case
+                // above.
                 ApiClient wrapper = (ApiClient) this.primary;
                 app.listeners.ApiCallback listener = (app.listeners.ApiCallback) this.secondary;
                 wrapper.service.getProducts().enqueue(new ApiCallback(wrapper, listener, 19));
@@ -656,7 +730,7 @@
 
     public void launchPlayer() {
         switch (tag) {
-            case 1 -> {
+            case TAG_EPISODES_PLAYER -> {
                 SeriesSeasonsActivity screen = (SeriesSeasonsActivity) this.primary;
                 PlaybackItem item = (PlaybackItem) this.secondary;
                 // The static currentSeries is set before the launch call, so it is already in
@@ -666,6 +740,8 @@
                         screen, PlayerEpisodesActivity.class, item, false);
             }
             default -> {
+                // Not limited to TAG_MOVIE_PLAYER, because callers of the constructor may pass a
+                // computed tag.
                 app.support.LifecycleHolder screen = (app.support.LifecycleHolder) this.primary;
                 PlaybackItem item = (PlaybackItem) this.secondary;
 
